The Wi-Fi tile uses one flag for two different things. Tapping it switches the radio, yet its selected state follows the connection, so a radio that is on without a network looks switched off. After a tap that turns Wi-Fi on, the tile claims a connection that may never come, and it keeps claiming it if the system refuses the switch. The selected state should follow the radio, including switches made elsewhere, and the title should follow the real connection. Taps during a switch should be ignored. Calling updateState with only the connection flag must draw as before.

The tile mixes up two facts, namely whether the Wi-Fi radio is on and whether the device is connected over Wi-Fi. updateState takes a single isConnected flag, sets root.isSelected from it and picks the title from it. The tap handler, however, reads NetworkUtils.getWifiEnabled() and inverts that, so it acts on the radio. What the tile shows and what a tap does therefore rest on different values.

The clearest case is a radio that is on with no network joined. NetworkUtils.isWifiConnected() is false, so the present code calls updateState(false), and the tile is unselected with the disconnected title. A user who wants Wi-Fi on taps it. The handler finds wifiEnabled true and calls setWifiEnabled(false), so the tap turns off a radio that already looked off. With the radio value passed separately, the same situation gives isConnected false and isRadioOn true. The tile is then selected, still with the disconnected title, and the tap does what its appearance suggests.

The second fault is the redraw after a tap. With the radio off, wifiEnabled is false, so the handler ends with updateState(true). That selects the tile and puts a connected title on it, either an SSID or the generic text, before anything has been joined. The comment there relies on later listener callbacks to correct this. Those callbacks report network changes, though, and if no known network is in range there may be no such change. The system can also refuse the request, because recent Android versions restrict which apps may toggle Wi-Fi. In both cases the wrong title can stay.

What is missing is a signal about the radio itself. Android broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE, and it includes the two transitional states, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. Listening to it lets the tile react as soon as a switch starts, whoever started it, so a switch made in the system settings is covered too. I keep the existing network listener, because the title still depends on the connection and a radio broadcast says nothing about joining a network.

I considered keeping the immediate redraw and re-reading the state after a fixed delay. That needs an arbitrary wait, and it still shows a guess in the meantime. I also considered calling getWifiEnabled() inside the existing network callbacks, but then a radio switched on with nothing to join would still go unnoticed. With the broadcast, the tap handler only has to make the request. An accepted request redraws the tile through the receiver, and a refused one leaves the tile as it was.

The last broadcast value is kept in radioState, and one private function turns it into what the tile draws. Enabling and enabled count as on, while disabling and disabled count as off. Any other value, including the initial WIFI_STATE_UNKNOWN, falls back to NetworkUtils.getWifiEnabled(), which the tap handler already uses. The connection flag is the radio value combined with isWifiConnected(). This matters during a switch-off: if the state is WIFI_STATE_DISABLING while isWifiConnected() still returns true, the tile is drawn unselected and disconnected at once, instead of showing a network that is about to drop.

Switching on then runs in understandable steps. At WIFI_STATE_ENABLING with no connection, updateState receives false and true, so the tile is selected with the disconnected title. WIFI_STATE_ENABLED draws the same thing. When the network listener reports a connection and isWifiConnected() is true, the function passes true and true, and the title changes to the SSID or the generic connected text. If nothing is ever joined, the tile stays at the selected, disconnected stage, which is accurate.

A tap in the middle of a switch needs its own rule. The tile already looks on during WIFI_STATE_ENABLING, while getWifiEnabled() probably still returns false, so inverting that value would request the switch that is already running. I ignore taps in both transitional states. The cost is that a device which never announces the end of a switch ignores taps until the view is detached and attached again, and I accept that because the system normally broadcasts a final state.

updateState is public, so its present call form has to survive. The new isRadioOn parameter defaults to isConnected, which means updateState(true) still draws a selected tile with a connected title and updateState(false) an unselected, disconnected one. I add @JvmOverloads, as on the constructor, so that a Java caller keeps the one-argument method as well. The tap and long-press handlers are still installed inside updateState.

The receiver follows the same lifecycle as the network listener, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A detached view misses broadcasts, so a remembered radioState could be stale when the view returns. Resetting it to WIFI_STATE_UNKNOWN on detach makes the next read ask the system, and refreshing on attach draws the current state without waiting for an event. The action is a protected system broadcast, so registering for it alone should not need an export flag on newer Android versions.

Tests should pin the combinations rather than the plumbing. Radio on without a connection must give a selected tile with the disconnected title, and WIFI_STATE_DISABLING with a live connection must give an unselected one. A tap whose request has no effect must leave selection and title untouched, and a tap during WIFI_STATE_ENABLING must not call setWifiEnabled at all. One more case should detach the view, change the radio and attach it again, expecting the new state. The one-argument updateState deserves a check for both values.

@@ -1,12 +1,17 @@
 /*
- * Shows a Wi-Fi tile whose selected state and title follow the device's Wi-Fi connection, using
- * the utilcode NetworkUtils helpers to read and change it. The network listener is registered on
- * window attach and removed on detach. Each callback re-reads Wi-Fi connectivity and passes it to
- * updateState, which also reinstalls the tap and long-press handlers.
+ * Shows a Wi-Fi tile whose selected state follows the Wi-Fi radio and whose title follows the
+ * Wi-Fi connection, using the utilcode NetworkUtils helpers to read and change them. The network
+ * listener and the radio receiver are registered on window attach and removed on detach. Each
+ * callback passes the current radio and connection state to updateState, which also reinstalls
+ * the tap and long-press handlers.
  */
 package com.drarotia.launcher.main.controller.item
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.NetworkUtils
@@ -27,18 +32,42 @@
      */
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-            updateState(NetworkUtils.isWifiConnected())
+            refreshWifiTile()
         }
 
         override fun onDisconnected() {
-            updateState(NetworkUtils.isWifiConnected())
+            refreshWifiTile()
         }
     }
 
-    fun updateState(isConnected: Boolean) {
+    /** Last radio state the system broadcast, or unknown if none has arrived since attach. */
+    private var radioState = WifiManager.WIFI_STATE_UNKNOWN
+
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            radioState = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            refreshWifiTile()
+        }
+    }
+
+    private fun refreshWifiTile() {
+        val radioOn = when (radioState) {
+            WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED -> false
+            else -> NetworkUtils.getWifiEnabled()
+        }
+        // The connection can outlive the start of a switch-off, so it only counts with the radio on.
+        updateState(radioOn && NetworkUtils.isWifiConnected(), radioOn)
+    }
+
+    @JvmOverloads
+    fun updateState(isConnected: Boolean, isRadioOn: Boolean = isConnected) {
         binding.run {
+            root.isSelected = isRadioOn
             if (isConnected) {
-                root.isSelected = true
                 // An SSID that is null, empty or contains "unknown" falls back to the generic
                 // connected text.
                 title.text = NetworkUtils.getSSID()?.let { ssid ->
@@ -49,7 +78,6 @@
                     context.getString(R.string.controller_power_wifi_connect)
                 }
             } else {
-                root.isSelected = false
                 title.text = context.getString(R.string.controller_power_wifi_disconnect)
             }
 
@@ -57,12 +85,16 @@
                 if (ClickGuard.isFastClick()) {
                     return@setOnClickListener
                 }
+                // Taps are ignored until a switch that is already under way has finished.
+                if (radioState == WifiManager.WIFI_STATE_ENABLING ||
+                    radioState == WifiManager.WIFI_STATE_DISABLING
+                ) {
+                    return@setOnClickListener
+                }
+                // Nothing is drawn here: radioReceiver redraws the tile once the switch starts,
+                // and a request the system refuses leaves the tile as it is.
                 val wifiEnabled = NetworkUtils.getWifiEnabled()
                 NetworkUtils.setWifiEnabled(!wifiEnabled)
-                // The tile is redrawn from the intended value rather than a fresh query, so it
-                // changes before the system reports the switch; later listener callbacks correct
-                // it.
-                updateState(!wifiEnabled)
             }
 
             root.setOnLongClickListener {
@@ -79,17 +111,22 @@
     }
 
     override fun onLifecycleCreated() {
-        updateState(NetworkUtils.isWifiConnected())
+        refreshWifiTile()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        context.registerReceiver(radioReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        refreshWifiTile()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        context.unregisterReceiver(radioReceiver)
+        // Switches made while detached go unseen, so the next attach asks the system again.
+        radioState = WifiManager.WIFI_STATE_UNKNOWN
     }
 
     companion object {
